SafeBrowsingRTTDataAdapter can only hand back every stored probe record at once. A caller that wants round-trip times for one kind of network, such as wifi only, has to convert the whole table and then sort through the messages itself. It also has to remember that a wifi record can still report a VPN connection, which distorts a comparison of plain networks. Let callers ask getRtts for the network types they want, and let them leave out records measured over a VPN. Calling getRtts() without arguments must keep returning exactly what it returns today.

Today getRtts() reads everything through rttDao.getAll() and maps each record to one SafeBrowsingRTT. There is no way to narrow that down. A caller interested only in cellular measurements receives wifi, VPN and unknown records as well, each already built with its nested domain resolutions, and has to throw most of them away afterwards. The adapter is the natural place for the choice, because it already knows how the stored codes translate into the reported types.

The VPN case makes leaving this to callers more awkward than it looks. The existing comment on getRtts() says that a wifi record with code 1 and flag 1 keeps the wifi network type while connected_to_vpn is true. A caller that filters on the network type alone therefore keeps measurements that went through a VPN. Those usually include extra latency, so mixing them with plain wifi gives a misleading picture. The selection needs two parts: which network types are wanted, and whether VPN connections are acceptable.

I want an overload of getRtts that takes a set of SafeBrowsingNetworkType values and a Boolean, includeVpn, which defaults to true. The set uses the metrics enum and not the raw integers, because the integers are a storage detail that the output never exposes. The enum also gives callers a way to ask for the unknown type, which no single code stands for: every code other than 0, 1 and 4 lands there. Importing the nested enum keeps the signature readable.

The other option is to build all the messages first and then filter them on their network_type and connected_to_vpn fields. That would avoid touching the translation at all, but it would build every DomainResolutionTime list for records that are about to be dropped. I prefer to filter the records before mapping them. The catch is that the filter then needs the same answers as the builder, and at present those answers exist only as expressions inside the builder calls.

So the translation has to move into two private functions. toNetworkType holds the mapping of 0 to cellular, 1 to wifi, 4 to VPN and everything else to unknown. isConnectedToVpn holds the rule that a record is on a VPN when its type is VPN or its flag is 1. The filter and the builder both call these functions, so a record cannot be selected as one type and reported as another. Only code 4 translates to the VPN type, so comparing the translated type gives the same result as the present comparison with 4. Both functions accept Int?, which works whether or not the stored fields are nullable; a null code would fall to the unknown type, just as it would in the present when.

The version without arguments stays as its own function and delegates with the set of all enum values. toNetworkType always returns one of those values, and includeVpn is true by default, so the filter accepts every record and the result matches what callers get now, in the same order. I keep it separate, instead of giving the set a default value, so that the existing method signature remains in place for code that is already compiled against it.

Take a record with networkType 1 and connectedToVpn 1. Today getRtts() returns it as wifi with connected_to_vpn true, and it still will. Asking for wifi alone also returns it, because includeVpn is true unless the caller says otherwise. Asking for wifi with includeVpn set to false leaves it out, while a record with networkType 1 and connectedToVpn 0 is returned with connected_to_vpn false. A record with networkType 3 and connectedToVpn 0 is reported as unknown today, and it is selected only when the unknown type is in the set.

Two combinations deserve a clear answer. An empty set matches nothing and gives an empty list, which is the literal reading of the request, so I document it and do not treat it as a request for everything. Asking for the VPN type with includeVpn set to false also gives an empty list, since every record with code 4 counts as a VPN connection. That request contradicts itself, but an empty result is accurate, and throwing an exception would add a failure mode for no real benefit.

The selection happens in memory after getAll(), so the whole table is still read. A dedicated query on the DAO could reduce that, but it would spread the code translation into the database layer, and the table is probably small enough for this not to matter. The file header also has to change, because it says that records map one to one, which no longer holds for a narrowed request.

Tests should seed records with codes 0, 1, 3 and 4 and both flag values, then check that getRtts() still returns all of them in order with the same types and VPN values. For the new overload they should pin down the wifi record with flag 1 under both values of includeVpn, the selection of code 3 through the unknown type, and the empty set. A request for two types at once should show that the order from the DAO survives filtering.

@@ -2,8 +2,9 @@
  * Reads every stored round-trip-time probe record and turns each one into a SafeBrowsingRTT
  * metrics message. Each message nests one DomainResolutionTime per probe result. The public
  * constructor takes its DAO from the shared application database, while the private one accepts
- * any RTTDao. Records map one to one, and numeric network codes and probe errors are translated
- * into the metrics enums.
+ * any RTTDao. Each record gives at most one message: callers get all of them, or only those for
+ * chosen network types, with or without VPN connections. Numeric network codes and probe errors
+ * are translated into the metrics enums.
  */
 package com.peltara.safebrowsingcore.rtt
 
@@ -16,6 +17,7 @@
 import metrics.DomainResolutionTime
 import metrics.SafeBrowsingErrorType
 import metrics.SafeBrowsingRTT
+import metrics.SafeBrowsingRTT.SafeBrowsingNetworkType
 
 /**
  * This converter reads off of [RTTDao]
@@ -28,6 +30,25 @@
             Components.from(AndroidCommonsComponent::class.java).application(),
         ).dao(),
     )
+
+    /**
+     * Translates a stored network type code: 0 is cellular, 1 is wifi and 4 is VPN. Any other
+     * code, for example 2 or 3, maps to the unknown type.
+     */
+    private fun toNetworkType(networkCode: Int?): SafeBrowsingNetworkType {
+        return when (networkCode) {
+            0 -> SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_CELLULAR
+            1 -> SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_WIFI
+            4 -> SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN
+            else -> SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /** A stored flag of 1 marks a VPN connection on a network of any type. */
+    private fun isConnectedToVpn(networkCode: Int?, vpnFlag: Int?): Boolean {
+        return toNetworkType(networkCode) == SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN ||
+            vpnFlag == 1
+    }
 
     /**
      * Keeps the order of the probe results. Any error other than unreachable or transaction
@@ -59,8 +80,21 @@
      * true when the type code is 4 or the stored flag is 1. So a wifi record (code 1) with flag 1
      * reports a VPN connection while its network type stays wifi.
      */
-    fun getRtts(): List<SafeBrowsingRTT> {
-        val rtts = rttDao.getAll()
+    fun getRtts(): List<SafeBrowsingRTT> = getRtts(SafeBrowsingNetworkType.values().toSet())
+
+    /**
+     * Converts only the records that report one of [networkTypes], in the order the DAO gives
+     * them. An empty set gives an empty list. When [includeVpn] is false, records that report a
+     * VPN connection are left out too, so a wifi record with flag 1 is skipped.
+     */
+    fun getRtts(
+        networkTypes: Set<SafeBrowsingNetworkType>,
+        includeVpn: Boolean = true,
+    ): List<SafeBrowsingRTT> {
+        val rtts = rttDao.getAll().filter {
+            toNetworkType(it.networkType) in networkTypes &&
+                (includeVpn || !isConnectedToVpn(it.networkType, it.connectedToVpn))
+        }
 
         return rtts.map {
             SafeBrowsingRTT.Builder()
@@ -68,23 +102,11 @@
                 .client_ip_description(it.clientIpDescription)
                 .dns_resolver_region(it.dnsResolverRegion)
                 .network_name(it.networkName)
-                .network_type(
-                    // Stored network type codes: 0 cellular, 1 wifi, 4 VPN
-                    when (it.networkType) {
-                        0 -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_CELLULAR
-                        1 -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_WIFI
-                        // Any other code, for example 2 or 3, maps to the unknown type.
-                        4 -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN
-                        else -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_UNKNOWN
-                    },
-                )
+                .network_type(toNetworkType(it.networkType))
                 .timestamp_begin(it.probeStartDateTime)
                 .timestamp_end(it.probeEndDateTime)
                 .domain_resolutions(toDomainResolutionTimes(it.probeDataList))
-                .connected_to_vpn(
-                    it.networkType == 4 ||
-                        it.connectedToVpn == 1,
-                )
+                .connected_to_vpn(isConnectedToVpn(it.networkType, it.connectedToVpn))
                 .build()
         }
     }
